The catalog view model is harder to follow than its behaviour warrants. rebuildList mixes the decision on what to post with the layout of the rows: it repeats the header-and-items steps for each group, posts a success in two places and reads the same state several times. Both Rx requests also assemble their observer by hand from a class in RxJava's internal package, which carries no compatibility promise. Please simplify this so that each rule is stated once and only public RxJava API is used. Rows, order, titles, error precedence and reload behaviour must stay exactly as they are.

rebuildList does two jobs in one body. It first decides which kind of result to post: nothing while either side has no data, an error if one side failed, an empty success if data is missing, and otherwise the real list. It then lays out that list, with a loop that sorts publications into two ArrayLists and two blocks that turn each list into rows. None of this is wrong, but the outcome rules and the layout rules can only be read together, although they change for different reasons.

The layout part holds the clearest duplication. The block for followed and the block for rest have the same shape: check that the list is not empty, add a ListRow.Header, then add a ListRow.Item per publication. The only real difference is the header text, and in the second block that choice sits inside the constructor call, nested three levels deep. The one interesting rule, that the second title depends on whether anything is followed, is therefore the hardest thing to spot.

State is also read more often than necessary. The function stores loader.newspapers in a local and later reads loader.newspapers.data from the repository again. listState is read three times: in the hasData guard, in the error cast and for favs. It is a public var, so nothing in the function itself says that these three reads concern the same value. I want one local per source, taken at the top, so that the guard, the error check and the data all visibly refer to one snapshot.

The second awkward spot is the Rx wiring. Both loadCatalog and toggleFollow construct a ConsumerSingleObserver, pass it to subscribe and then add it to the repository's subscriptions. That class comes from io.reactivex.internal.observers, a package that RxJava does not treat as public API. Single already has a public subscribe overload that takes a success consumer and an error consumer and returns a Disposable, and in RxJava 2 that overload creates this same observer. The hand-built version therefore gains nothing and ties the file to an internal type.

For the rows I split the function along its two jobs. rebuildList keeps the guard, the error precedence and the missing-data rule, and it posts the success in a single place. A private buildRows takes the two lists and returns the rows, and a private addSection adds one header with its items, or nothing for an empty group. The title is picked before the section is added, in a local called restTitle, so the rule about followed being empty stands on a line of its own.

The sorting loop is what partition from the standard library does. It walks the publications once in order and puts each into the first or the second list, so the repository's order within each group survives. The test firstOrNull { it.cid == pub.cid } != null becomes any { it.cid == pub.cid }, which asks the same question directly. I considered collecting the followed cids into a HashSet to avoid the nested scan, but that would be a performance change needing its own justification, and the plain comparison keeps the equality rule where a reader expects it.

Take publications A, B and C with only B followed. At present the loop gives followed = [B] and rest = [A, C], and the rows are Header(following), B, Header(channels_other_sources), A, C. With the new code partition gives the same two lists, restTitle is channels_other_sources because followed is not empty, and the two addSection calls produce the same five rows in the same order.

Now take the same publications with an empty followed list. At present the first block is skipped, the second one picks channels_sources, and the rows are Header(channels_sources), A, B, C. In the new code the first addSection call returns at once, restTitle is channels_sources, and the second call yields the same four rows. If all three are followed, the second section is empty and only Header(following) with A, B and C remains, again as today. A followed issue whose cid matches no publication is ignored either way, since only publications become rows.

The missing-data case needs care because it looks like something that could be folded away. If favs or publications is null after the guard and the error check, the function posts a success with an empty list, not an error. I keep that as an explicit branch that yields emptyList(), and both branches flow into one setValue call with the same false argument. Treating a null favs as an empty list would be shorter, but it would show every publication under channels_sources where today the list is empty, so I avoid it.

The error branch stays a separate early return. I could fold it into one expression with the success, but withData(null) currently takes its type from the setValue call, and burying it in an elvis chain would make that inference harder to read and perhaps fragile. The order also stays the same: the newspapers error is tried first and the followed-list error only after it.

In loadCatalog the request can be subscribed with the two existing adapters directly, and the returned Disposable goes into subscriptions. The adapters keep their arguments, including the 3 and the 2, and both callbacks still receive the same completion. loadCids is probably declared to return a Single, because its result already accepts a ConsumerSingleObserver; this should be confirmed by compiling, as the two-consumer overload belongs to Single and not to the bare SingleSource interface.

In toggleFollow the gain is also one of reading order. Today the success handler is defined before the chain that triggers it, so the reader meets the reload before knowing what succeeded. Passing the two lambdas at the end of the chain puts the lookup, the follow or unfollow call, the schedulers and the outcome in the order in which they happen. The success lambda still clears favorites, resets listState to Idle and calls loadCatalog, while an error still goes only to Timber. I also thought about a small shared helper that subscribes and registers in one step, but with the public overload each site is already short, and a helper would only hide where the Disposable ends up.

The signatures that others use stay put. RefreshOnChange and ResultUpdater call rebuildList() with no arguments, and ChannelsFragment calls loadCatalog(), so both functions keep their form, and everything I introduce is private. The import of ConsumerSingleObserver goes away with its last use. The comment at the top of the file speaks of Rx observers being kept in the repository's subscriptions, and I reword it to speak of disposables, because the code no longer holds observers itself.

A test should pin down the posted rows: the five-row mixed case, the four-row case with nothing followed, the case with everything followed, and an empty publication list giving an empty success. It should also check that nothing is posted while one side lacks data, that the newspapers error wins when both sides fail, and that null data without an error gives an empty success. For toggleFollow it is enough to check that a success reloads the catalog whatever the Boolean is, and that a failure does not.

@@ -4,7 +4,8 @@
  * loads, and each load's callback (RefreshOnChange for the cids request, ResultUpdater for the
  * cache) calls rebuildList. rebuildList waits until both sides have data, then posts header and
  * item rows to itemsLiveData. toggleFollow flips the follow state on a background thread and
- * reloads. The Rx observers are kept in the repository's subscriptions and cleared in onCleared.
+ * reloads. The disposables of the Rx requests are kept in the repository's subscriptions and
+ * cleared in onCleared.
  */
 package app.catalog.viewmodel
 
@@ -33,7 +34,6 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogIssue
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilterFactory
 import functions.FunctionAdapter
-import io.reactivex.internal.observers.ConsumerSingleObserver
 
 class CatalogViewModel(
     val resources: ResourcesManager
@@ -55,59 +55,54 @@
 
     fun rebuildList() {
         val newspapers = loader.newspapers
+        val followedState = listState
         // Leaves itemsLiveData untouched until hasData holds for both resources, so whichever
         // callback arrives first does nothing.
-        if (!hasData(newspapers) || !hasData(listState)) return
+        if (!hasData(newspapers) || !hasData(followedState)) return
 
         // An error of the newspapers request takes precedence over one of the list state
         val failed = newspapers as? Resource.Error<List<CatalogIssue>>
-            ?: listState as? Resource.Error<List<CatalogIssue>>
+            ?: followedState as? Resource.Error<List<CatalogIssue>>
         if (failed != null) {
             itemsLiveData.setValue(failed.withData(null))
             return
         }
 
-        val favs = listState?.data
-        val publications = loader.newspapers.data
+        val favs = followedState?.data
+        val publications = newspapers.data
         // Missing data on either side yields an empty success, not an error.
-        if (favs == null || publications == null) {
-            itemsLiveData.setValue(Resource.Success(emptyList<ListRow<*>>(), false))
-            return
+        val rows: List<ListRow<*>> = if (favs == null || publications == null) {
+            emptyList()
+        } else {
+            buildRows(publications, favs)
         }
+        itemsLiveData.setValue(Resource.Success(rows, false))
+    }
 
-        val followed = ArrayList<CatalogIssue>()
-        val rest = ArrayList<CatalogIssue>()
-        // Keeps the repository's order within each group. Example: publications A, B, C with B
-        // followed give Header(following), B, Header(other sources), A, C; with none followed they
-        // give Header(sources), A, B, C.
-        for (pub in publications) {
-            if (favs.firstOrNull { it.cid == pub.cid } != null) {
-                followed.add(pub)
-            } else {
-                rest.add(pub)
-            }
-        }
+    /**
+     * Keeps the repository's order within each group. Example: publications A, B, C with B
+     * followed give Header(following), B, Header(other sources), A, C; with none followed they
+     * give Header(sources), A, B, C.
+     */
+    private fun buildRows(
+        publications: List<CatalogIssue>,
+        favs: List<CatalogIssue>
+    ): List<ListRow<*>> {
+        val (followed, rest) = publications.partition { pub -> favs.any { it.cid == pub.cid } }
+        val restTitle =
+            if (followed.isEmpty()) R.string.channels_sources else R.string.channels_other_sources
 
         val rows = ArrayList<ListRow<*>>()
+        rows.addSection(R.string.following, followed)
+        rows.addSection(restTitle, rest)
+        return rows
+    }
 
-        if (followed.isNotEmpty()) {
-            rows.add(ListRow.Header(resources.getString(R.string.following)))
-            followed.forEach { rows.add(ListRow.Item(it)) }
-        }
-        if (rest.isNotEmpty()) {
-            rows.add(
-                ListRow.Header(
-                    if (followed.isEmpty()) {
-                        resources.getString(R.string.channels_sources)
-                    } else {
-                        resources.getString(R.string.channels_other_sources)
-                    }
-                )
-            )
-            rest.forEach { rows.add(ListRow.Item(it)) }
-        }
-
-        itemsLiveData.setValue(Resource.Success(rows, false))
+    /** Adds a header and one item row per issue, or nothing when there are no issues. */
+    private fun MutableList<ListRow<*>>.addSection(titleId: Int, issues: List<CatalogIssue>) {
+        if (issues.isEmpty()) return
+        add(ListRow.Header(resources.getString(titleId)))
+        issues.forEach { add(ListRow.Item(it)) }
     }
 
     override fun onCleared() {
@@ -130,13 +125,12 @@
             // list.
             if (!isSuccess(newspapers) || !isSuccess(cids)) {
                 val completion = RefreshOnChange(this@CatalogViewModel)
-                val cidsRequest = loadCids(consumer)
-                val observer = ConsumerSingleObserver(
-                    FunctionAdapter(3, OnCidsLoadedLambda(loader, completion, consumer)),
-                    FunctionConsumerAdapter(2, OnCidsErrorLambda(loader, completion))
+                subscriptions.add(
+                    loadCids(consumer).subscribe(
+                        FunctionAdapter(3, OnCidsLoadedLambda(loader, completion, consumer)),
+                        FunctionConsumerAdapter(2, OnCidsErrorLambda(loader, completion))
+                    )
                 )
-                cidsRequest.subscribe(observer)
-                subscriptions.add(observer)
             }
         }
 
@@ -152,21 +146,21 @@
      */
     fun toggleFollow(issue: CatalogIssue) {
         val service = AppContainer.getInstance().accountManager.service ?: return
-        // On success, whatever the Boolean is, the cache and listState are reset and the catalog
-        // is loaded again. Errors are only logged, and nothing is reloaded.
-        val observer = ConsumerSingleObserver<Boolean>({
-            favorites.clear()
-            listState = Resource.Idle(false)
-            loadCatalog()
-        }, { Timber.e(it) })
         // followed: the account holds a subscription of the title
-        Single.fromCallable { SubscriptionSync.findSubscription(service, issue.getCid()) != null }
+        val request = Single
+            .fromCallable { SubscriptionSync.findSubscription(service, issue.getCid()) != null }
             .flatMap { followed -> SubscriptionApi().setSubscribed(service, issue, !followed) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            // On success, whatever the Boolean is, the cache and listState are reset and the
+            // catalog is loaded again. Errors are only logged, and nothing is reloaded.
+            .subscribe({
+                favorites.clear()
+                listState = Resource.Idle(false)
+                loadCatalog()
+            }, { Timber.e(it) })
         // Kept in the repository's subscriptions so that onCleared clears it along with the
         // catalog requests.
-        loader.subscriptions.add(observer)
+        loader.subscriptions.add(request)
     }
 }
